The audit id iterator does not reliably give back its result set and statement. A caller that only uses next() and runs past the last row leaves both open, as does a constructor that fails. In hasNext(), an error while closing the result set means the statement is never closed. Please make every way of ending release both at once, an empty result included, with closing errors kept from the caller. A failed move in next() should end the iteration, as it already does in hasNext(). Statements left open tie up database cursors until garbage collection.

I start from what the iterator promises: its header comment says the result set and statement are closed when the rows run out, on close, or at finalization. The present code keeps that promise only when the end is discovered through hasNext(). The cleanup sits inside that one method, under the test on its local result, so any other way of reaching the end skips it.

The clearest case is next() on its own. When isForw is false it moves the cursor itself, stores the answer in hasNext, sets isForw to true, and throws NoSuchElementException if there is no row. Nothing on that path closes rs or ps. A caller that loops on next() until the exception leaves both open until it happens to call hasNext() or close(), or until the finalizer runs.

Take a result of two rows without prefetching, and three calls to next(). The constructor leaves hasNext true and isForw true on row one. The first call only sets isForw to false, the second moves to row two, and the third gets false from rs.next(), so hasNext becomes false, isForw becomes true and the exception is thrown. At that moment rs and ps are still set and still open. With the new lines the third call finds no row, position becomes EXHAUSTED, both objects are closed and both fields are null before the same bare NoSuchElementException leaves.

The second fault is inside the cleanup in hasNext(). It closes rs and then ps in a single try. If rs.close() throws an SQLException, ps.close() is skipped, and the catch block sets both fields to null. That is worse than a delay: finalize() looks at ps, sees null and does nothing, so this class has lost its last chance to close the statement. On the same input the new code drops the error from rs.close(), goes on to ps.close(), and only then clears ps.

finalize() has a smaller version of the same weakness. It calls rs.close() unguarded, so an exception there skips both ps.close() and super.finalize(). close(), by contrast, already does it properly: each object has its own try, each field is cleared afterwards, and errors are dropped. So the class has three cleanup routines of which one is right, and the sensible thing is to let that one serve everybody rather than write a fourth. I extend its comment to say so.

The constructor is the third gap. It reads the first row immediately, and with prefetching it first builds an RdbTupleCollection. If the first move throws, the exception leaves the constructor with the statement open, and the caller has no iterator on which to call close(). WfDataEventAuditMapping constructs this class and hands over the statement; whether it closes that statement itself on failure would have to be checked, but it makes no difference to the outcome, because JDBC defines closing an already closed statement as having no effect.

Moving the cursor is written out three times today, in the constructor, in hasNext() and in next(), each with its own choice between tc.next() and rs.next(). Patching cleanup into each copy would work, but it is the duplication that let them drift apart. I prefer one private method, advance(), that moves the cursor if a move is due and calls close() in a finally block whenever it does not land on a row. That covers running out, a checked exception and a runtime exception alike, without catching or changing what is thrown.

The two booleans get in the way of this. hasNext and isForw allow four combinations, but only three mean anything: a row waiting to be returned, a row already returned, and the end. The fourth, both false, exists only before the constructor has finished. I replace them with one field holding one of three named positions. MOVE_NEEDED covers both the time before the first row and the time after a row has been returned, since both call for the same action. The constructor can then simply call advance(), with no special first read.

One consequence is that an empty result is released in the constructor instead of at the first hasNext(). The caller still receives a usable iterator whose hasNext() is false and whose next() throws NoSuchElementException. I think releasing early is right, since the code knows at that point that there is nothing to read, and the old comment there already makes a point of knowing it at once.

A failed move inside next() also behaves differently afterwards. At present the exception from rs.next() leaves before either boolean is assigned, so hasNext stays true and isForw stays false, and the following hasNext() tries the broken cursor again. In hasNext() a failure already sets the end state and closes. With a shared advance() both agree: after a failed move the iteration is over, hasNext() answers false, and a further next() throws the bare NoSuchElementException. The first failure is still thrown out of advance() into the surrounding try of next(), so it is reported where it was before.

For hasNext() itself I keep what a caller sees on a failed move: the stack trace is still printed, and a RuntimeException with the text "Impossible to advance to the next element" and the original cause is still thrown. The old code delayed that throw with a local variable so that cleanup could happen first. Since advance() has already cleaned up by the time the exception arrives, the variable is unnecessary. One narrow difference is that an unchecked exception from a driver's close() used to escape from hasNext(), where only SQLException was caught. Now it is dropped, as close() has always done.

Building the tuple collection needs its own protection, because advance() has not run yet. The field tc starts as null and is assigned only if the construction succeeds, so a finally block that tests tc for null is enough to decide whether to close, and whatever was thrown passes through untouched. In finalize() I call close() inside a try whose finally calls super.finalize(). Since close() clears the fields, finalizing an iterator that has already ended touches nothing.

I do not release on returning the last row. The iterator cannot know it is the last without moving, and moving early would take the cursor off a row whose values are probably still being read from rs. With prefetching there is the same reason to wait, as addPrefetchTuple() is called for the row under the cursor. So a row is marked as returned before that call, exactly as now, and the move still happens lazily at the next request.

Tests can use stub JDBC objects that count calls to close(). I would pin down that two rows read with next() alone close both objects on the third call, that an empty result closes both during construction while hasNext() answers false, and that a first move that throws closes both and lets the same exception out. Further cases are a result set whose close() throws while the statement is still closed, and a second move that throws inside next(), after which hasNext() is false without rs.next() being called again. Repeated hasNext() calls on one row must not move the cursor, which is the basic rule that the new position field has to preserve.

@@ -1,11 +1,11 @@
 /*
  * Walks a JDBC result set of ids and turns each row into a PName through
- * WfDataEventAuditMapping.decode. The first row is read in the constructor; after that hasNext
- * holds whether the cursor is on a row, and isForw records that this row has not yet been
- * returned, so the cursor moves only once a returned row must be followed. With prefetching the
- * cursor is moved through an RdbTupleCollection, and each returned row is also added to its
- * prefetch buffer. The result set and statement are closed when the rows run out, on close, or at
- * finalization.
+ * WfDataEventAuditMapping.decode. The first row is read in the constructor; after that position
+ * records whether the row under the cursor is still to be returned, so the cursor moves only once
+ * a returned row must be followed. With prefetching the cursor is moved through an
+ * RdbTupleCollection, and each returned row is also added to its prefetch buffer. The result set
+ * and statement are closed as soon as the rows run out or the cursor fails to move, whichever
+ * method finds out, and also on close, at finalization, or when the constructor fails.
  */
 package jorm.rdb;
 
@@ -27,8 +27,15 @@
     ResultSet rs;
     private PBinder binder;
     private WfDataEventAuditMapping pclassMapping;
-    private boolean hasNext;
-    private boolean isForw;
+    private enum Position {
+        /** Before the first row, or on a row that has been returned. */
+        MOVE_NEEDED,
+        /** On a row that has not yet been returned. */
+        ROW_PENDING,
+        /** Nothing more to return; the result set and statement are released. */
+        EXHAUSTED
+    }
+    private Position position = Position.MOVE_NEEDED;
     private PreparedStatement ps;
     private Logger logger;
     private boolean prefetching;
@@ -53,9 +60,16 @@
       if (prefetching) {
         this.pnameIndex = pnameIndex;
 
-      tc = new RdbTupleCollection(tx, rs, ps,
-                                  this.pnameIndex, this.logger,
-                                  this.pclassMapping, this);
+        try {
+          tc = new RdbTupleCollection(tx, rs, ps,
+                                      this.pnameIndex, this.logger,
+                                      this.pclassMapping, this);
+        } finally {
+          // Still null only when the construction failed.
+          if (tc == null) {
+            close();
+          }
+        }
 
       } else {
         // Without prefetching the extent query returns only the id, so it is always column 1 and
@@ -63,30 +77,24 @@
         this.pnameIndex = 1;
       }
 
-      // Reads the first row now, so an empty result is known at once; an SQLException here leaves
-      // the constructor.
-      hasNext = (prefetching) ?
-      tc.next() :
-      this.rs.next();
-        isForw = true;
+      // Reads the first row now, so an empty result is known and released at once; an exception
+      // here leaves the constructor with everything released.
+      advance();
     }
 
     @Override
     public void finalize() throws Throwable {
-        if (rs != null) {
-          rs.close();
-      }
-
-      if (ps != null) {
-          ps.close();
+        try {
+            close();
+        } finally {
+            super.finalize();
         }
-
-        super.finalize();
     }
 
     public void close() { 
         // Also with prefetching: the tuple collection reads the shared result set only while this
-        // iterator advances.
+        // iterator advances. Every way of ending comes through here, and each of the two is closed
+        // on its own, so trouble with one still frees the other.
         if (rs!=null) {
             try { rs.close(); } catch (Exception e) {}
             rs=null;
@@ -95,53 +103,38 @@
             try { ps.close(); } catch (Exception e) {}
             ps=null;
         }
-        hasNext = false;
-        isForw = true;
+        position = Position.EXHAUSTED;
     }
 
-    
-    public boolean hasNext() {
-        boolean result;
-        RuntimeException failure = null;
-        if (isForw) {
-            result = hasNext;
-        } else {
-            isForw = true;
-            try {
-              hasNext = (prefetching) ?
-              tc.next() :
-                    rs.next();
-                result = hasNext;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                failure = new RuntimeException("Impossible to advance to the next element", ex);
-                hasNext = false;
-                result = false;
+    /**
+     * Moves the cursor if a move is due, and does nothing otherwise. Afterwards the position is
+     * either ROW_PENDING or EXHAUSTED. Running out of rows and a failed move both end the
+     * iteration and release the result set and statement; the failure itself is passed on.
+     */
+    private void advance() throws SQLException, MedorException {
+        if (position != Position.MOVE_NEEDED) {
+            return;
+        }
+        boolean onRow = false;
+        try {
+            onRow = (prefetching) ? tc.next() : rs.next();
+        } finally {
+            if (onRow) {
+                position = Position.ROW_PENDING;
+            } else {
+                close();
             }
         }
-        // Running out of rows or a failed advance frees the statement at once; close errors are
-        // dropped and both fields cleared so nothing is closed twice.
-        if (!result) {
-            try {
-                if (rs!=null) {
-                  rs.close();
-                  rs = null;
-                  }
-                if (ps!=null) {
-                  ps.close();
-                  ps = null;   
-              }
-              } catch (SQLException ex) {
-                rs = null;
-                ps= null;
-            }
+    }
+
+    public boolean hasNext() {
+        try {
+            advance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException("Impossible to advance to the next element", ex);
         }
-        if (failure != null) {
-            // Thrown only after the cleanup above, so a failed advance still releases the
-            // statement.
-            throw failure;
-        }
-        return result;
+        return position == Position.ROW_PENDING;
     }
 
     public void remove() throws UnsupportedOperationException,    IllegalStateException {
@@ -151,19 +144,13 @@
     public Object next() throws java.util.NoSuchElementException {
         try {
             
-            if (!isForw) {
-              hasNext = (prefetching) ?
-              tc.next() :
-                                rs.next();
-                    isForw = true;
-                }
-
-                if (!hasNext) {
-          throw new NoSuchElementException();
+            advance();
+            if (position == Position.EXHAUSTED) {
+                throw new NoSuchElementException();
             }
                 // Marks this row as returned so the next hasNext or next call moves the cursor
                 // first.
-                isForw = false;
+                position = Position.MOVE_NEEDED;
 
       if (prefetching) {
         tc.getPrefetchBuffer().addPrefetchTuple();
